The appointment time popup forgets what the user picked. Once a user taps "morning" or "afternoon", the popup closes, and the choice exists only in whatever the listener did with it. Reopening the popup shows both options looking exactly alike. The caller also has no way to ask the popup which slot is current, or to preset a slot it already knows, for example one restored from earlier input.

The popup should remember the chosen slot and mark it as selected on its option views. It should let the caller read and preset that choice without firing the listener. The existing listener callbacks must keep working as they do now.

Today the class is a thin PopupWindow. The constructor inflates `R.layout.layout_time_appointment`, binds it with ButterKnife and sets size, focus and animation. `toggle` shows or hides it under an anchor. `onclick` dismisses the popup and then calls `onMorningSelected` or `onAfternoonSelected` on the listener, depending on the id. Nothing in the class holds state about the choice.

So after a tap the information leaves the popup entirely. The next `toggle` shows the same two views in the same state they were inflated with. The user cannot see which slot they picked a moment ago. The activity that owns the popup keeps a single instance in a field and toggles it under its row. To keep the two in sync, the activity would have to track the choice itself and could still not show it inside the popup.

I want the popup to own that piece of state. It keeps an int `selectedTime`, with three public constants for its values: `TIME_NONE`, `TIME_MORNING` and `TIME_AFTERNOON`. It starts at `TIME_NONE`. A tap records the slot before notifying the listener, and the option views reflect it through `View.setSelected`. I considered an enum instead of int constants. But the listener interface already splits the two slots into separate methods, and the rest of the class is plain Android style, so int constants are the lighter fit. They also keep the listener interface untouched, so the existing anonymous `TimeSelectListener` in the activity compiles and behaves as before.

To mark the views I need references to them. The class already uses ButterKnife for clicks on `R.id.tv_morning_appointment` and `R.id.tv_afternoon_appointment`, so `@BindView` on the same ids is the natural way. I type the fields as plain `View` rather than `TextView`. `setSelected` is defined on `View`, and this avoids relying on what concrete widget the layout uses for those ids, even though the `tv_` prefix suggests text views. ButterKnife needs the fields to be non-private, so they stay package-private. The companion binding class sits in the source tree under `src/main/java`, so it will not pick up the new field bindings on the next build without hand work. That file still has to be updated by hand.

Whether the selected state actually looks different depends on the layout's drawables or text colors reacting to `state_selected`. That probably still has to be checked in `layout_time_appointment` and its selectors. Even if the layout ignores the state today, getting and presetting the choice is useful on its own. The layout can later gain a selector without touching this class.

I add `getSelectedTime()` so the caller can read the current slot. I add `setSelectedTime(int)` so it can preset or clear the slot without firing the listener. Not firing is deliberate. A preset is the caller restoring what it already knows, and calling back into it would cause needless re-entry. `setSelectedTime` rejects values other than the three constants with an `IllegalArgumentException`. A silently stored unknown value would leave both views unselected, and `getSelectedTime` would return something no caller can interpret. Both the tap path and the preset path go through one private `updateSelectionViews()` method, so the view state cannot drift from the field.

In `initView` I call `updateSelectionViews()` right after `ButterKnife.bind`. The order matters, because before binding the view fields are null. The call makes both options start explicitly unselected, whatever state the inflated layout declared. Since the views exist from construction onward, `setSelectedTime` can update them immediately even while the popup is hidden. For that reason `toggle` needs no change.

In `onclick` I record the selection after `dismiss()` but before the listener call in each case. The existing comment about dismissing first stays true. A listener that calls `getSelectedTime()` from inside `onMorningSelected` sees the new value. The missing null check on `listener` is left as it is, along with its comment. That is a separate concern from remembering the choice.

Concrete example. The user opens the popup and taps the morning option. Today the popup dismisses, `onMorningSelected` runs, and on the next `toggle` both options look the same, with no way to query what was chosen. With the change, `selectedTime` becomes 1 (`TIME_MORNING`) and the morning view's selected flag is true while the afternoon one is false. `getSelectedTime()` returns 1, and reopening shows the morning option marked. If the caller then calls `setSelectedTime(TIME_NONE)`, both flags become false and no listener method runs. Calling `setSelectedTime(3)` throws with the message "Unknown appointment time: 3".

Tests should pin down the following. A fresh instance reports `TIME_NONE`, and both views are unselected. A click on each id stores the matching constant before the matching listener method runs; a listener that reads `getSelectedTime()` inside the callback should see the new value. `setSelectedTime` updates the view flags and never calls the listener. Out-of-range values throw. Switching from morning to afternoon clears the morning view's selected flag.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -25,6 +26,19 @@
 public class ChoseAppointmentTimeDialog extends PopupWindow {
 
     /**
+     * No time slot has been picked yet.
+     */
+    public static final int TIME_NONE = 0;
+    /**
+     * The morning slot is picked.
+     */
+    public static final int TIME_MORNING = 1;
+    /**
+     * The afternoon slot is picked.
+     */
+    public static final int TIME_AFTERNOON = 2;
+
+    /**
      * Held weakly so the popup itself does not keep the activity alive.
      */
     private WeakReference<Context> contextRef;
@@ -35,6 +49,15 @@
      */
     private int width = 0;
     private TimeSelectListener listener;
+    /**
+     * The slot picked last, either by a tap or through setSelectedTime; starts as TIME_NONE.
+     */
+    private int selectedTime = TIME_NONE;
+
+    @BindView(R.id.tv_morning_appointment)
+    View tvMorning;
+    @BindView(R.id.tv_afternoon_appointment)
+    View tvAfternoon;
 
     public ChoseAppointmentTimeDialog(Context context, int width) {
         this.contextRef = new WeakReference<>(context);
@@ -46,6 +69,8 @@
         contentView = LayoutInflater.from(contextRef.get()).inflate(
                 R.layout.layout_time_appointment, null);
         ButterKnife.bind(this, contentView);
+        // Start with both options explicitly unselected, whatever the layout declares.
+        updateSelectionViews();
         this.setContentView(contentView);
         AppUtils.getScreenWidth(contextRef.get());
         this.setWidth(width);
@@ -78,10 +103,12 @@
         this.dismiss();
         switch (view.getId()) {
             case R.id.tv_morning_appointment:
+                setSelectedTime(TIME_MORNING);
                 // No null check: a click before setListener would throw here.
                 listener.onMorningSelected();
                 break;
             case R.id.tv_afternoon_appointment:
+                setSelectedTime(TIME_AFTERNOON);
                 listener.onAfternoonSelected();
                 break;
         }
@@ -91,6 +118,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the slot picked last.
+     *
+     * @return TIME_MORNING, TIME_AFTERNOON, or TIME_NONE if nothing has been picked
+     */
+    public int getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Marks a slot as picked without calling the listener, for example to restore a choice the
+     * caller already holds.
+     *
+     * @param time TIME_MORNING, TIME_AFTERNOON, or TIME_NONE to clear the choice
+     */
+    public void setSelectedTime(int time) {
+        if (time != TIME_NONE && time != TIME_MORNING && time != TIME_AFTERNOON) {
+            throw new IllegalArgumentException("Unknown appointment time: " + time);
+        }
+        selectedTime = time;
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        tvMorning.setSelected(selectedTime == TIME_MORNING);
+        tvAfternoon.setSelected(selectedTime == TIME_AFTERNOON);
+    }
+
     public interface TimeSelectListener {
         void onAfternoonSelected();
 
